Swipe to delete can only delete today. A listener that handles a swiped row has no way to change its mind. If it wants a confirmation step and the user declines, the row stays in the list but has been swiped out of sight, and nothing puts it back. Once a row is removed, there is also no way to offer an "undo" that restores it where it was.

The adapter should let a listener bring a swiped row back into view without touching the list. It should also let a listener undo the most recent removal, so screens can offer confirm or undo behaviour.

The adapter base class has one way to act on a swipe: removeFromAdapter. It takes the item out of getItems() and reports a single notifyItemRemoved. The header comment says the row stays in the list until a listener calls that method. That is true of the data, but not of what the user sees. ItemTouchHelper animates the swiped view off to the side and leaves it there, because it expects the adapter to follow up. If the listener decides not to remove anything, for example because it shows a confirmation and the user declines, the list still holds the item but the row stays blank. The adapter offers nothing to repair that.

The second gap is undo. removeFromAdapter throws away the value that getItems().remove(position) returns, so after a removal the adapter has forgotten both the item and where it was. A fragment that wants to show an undo prompt would have to copy the item itself before calling removeFromAdapter. It would also have to reach into the list to put it back and choose the right notify call. That logic belongs next to removeFromAdapter, which already owns the pairing of a list change with its notification.

For the first gap I want a method that restores a swiped row. It leaves the list alone and calls notifyItemChanged(position). Rebinding the row makes the RecyclerView hand it a fresh view, which the ItemTouchHelper draws in its normal place again. It is a one-line method, but it gives listeners a named, documented way out of a swipe. I call it restoreInAdapter so it reads as the counterpart of removeFromAdapter.

For undo, removeFromAdapter now keeps what it takes out in two private fields: the removed object and the position it had. A new undoLastRemoval inserts that object back into getItems(), clears the fields, and calls notifyItemInserted. It returns a boolean so a caller can tell whether anything happened. I considered a method that takes an explicit position and item to reinsert. That would leave the bookkeeping with every caller, which is the awkwardness I am trying to remove. Keeping a full history stack of removals seemed too much for swipe to delete, where an undo prompt normally refers only to the latest row. So only one removal is remembered, and each new removeFromAdapter overwrites it.

The sentinel for "nothing to undo" is RecyclerView.NO_POSITION on the position field, not null on the item field. A list may well contain null, and removing a null item must still be undoable. After a successful undo both fields are reset, so a second call returns false and cannot insert a duplicate.

The list can also get shorter between the removal and the undo, because other rows can be removed by other means. Inserting at the old index could then fail. The insert position is therefore Math.min(lastRemovedPosition, items.size()), so in the worst case the item goes back at the end. I do not try to detect that the list was replaced or reordered in between. The adapter cannot know that, and the method's comment says it restores at the old position or at the end.

Some concrete values. Take a list A, B, C with B swiped at position 1, and a listener that calls removeFromAdapter(1). Today the list becomes A, C and B is gone for good. With the change the list is also A, C, but the adapter remembers B at 1. undoLastRemoval then gives A, B, C, reports an insertion at 1 and returns true. A second call returns false and leaves the list alone. Now take a different run: C is removed from A, B, C at position 2, and the list is later cut down to just A. Undo inserts at min(2, 1) = 1 and gives A, C.

Nothing existing changes for current callers. removeFromAdapter still removes the same element and still sends only notifyItemRemoved(position); it just also stores the removed item and its position. RecyclerViewSwipeListener keeps its single onItemSwiped(int, Object) method, so the existing anonymous listener still compiles and receives the same arguments. getItems() is unchanged for subclasses, though undo now also needs the list to support add at an index. I note that in the comment next to the existing note about remove. The raw List type is kept to match getItems().

Comments need updating where they now understate the API. The header comment says the row stays until removeFromAdapter. It should also say that a listener can put the row back or undo the last removal. The class javadoc's "which decide whether to remove it" gets the same addition. The listener interface gets a short comment explaining that each swipe should end in one of those calls, since otherwise the row stays swiped away. A test should pin down several things. After removeFromAdapter(1) and undoLastRemoval(), the list is equal to the original and the adapter reported one insertion at 1. A second undo returns false. Undo after the list shrinks inserts at the end. A removed null item is restored as null.

@@ -4,8 +4,9 @@
  * swiped row's RecyclerView and, if that view's adapter is a SwipeToDeleteRecyclerViewAdapter,
  * passes the row's adapter position to it. That adapter reads the item at that position and hands
  * position and item to each registered listener in the order they were added. The row stays in the
- * list until a listener calls removeFromAdapter. The returned helper acts only once it is attached
- * with attachToRecyclerView.
+ * list until a listener calls removeFromAdapter; a listener that keeps the row calls restoreInAdapter
+ * to draw it in place again, and undoLastRemoval puts the most recently removed item back. The
+ * returned helper acts only once it is attached with attachToRecyclerView.
  */
 package com.cylelix.lom.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Swipe to delete for a RecyclerView: a row swiped left or right is handed to the adapter's
- * listeners (which decide whether to remove it); a SwipeBlocker says which rows may be swiped.
+ * listeners (which decide whether to remove it, put it back, or later undo the removal); a
+ * SwipeBlocker says which rows may be swiped.
  */
 public class RecyclerViewUtils
 {
@@ -33,6 +35,10 @@
 
     public abstract static class SwipeToDeleteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
+        /**
+         * Each swipe should end in removeFromAdapter or restoreInAdapter for the given position;
+         * otherwise the row stays in the list but remains swiped out of sight.
+         */
         public interface RecyclerViewSwipeListener
         {
             void onItemSwiped(int position, Object item);
@@ -45,8 +51,16 @@
         private final List<RecyclerViewSwipeListener> swipeListeners = new ArrayList<>();
 
         /**
+         * The item most recently taken out by removeFromAdapter and the position it had, kept so
+         * that one removal can be undone; the position is NO_POSITION when there is nothing to undo.
+         */
+        private Object lastRemovedItem;
+        private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * The list behind the adapter, in display order; removeFromAdapter and itemSwiped index
-         * into it by adapter position, and removeFromAdapter needs it to support remove.
+         * into it by adapter position, removeFromAdapter needs it to support remove and
+         * undoLastRemoval needs it to support add at an index.
          */
         public abstract List getItems();
 
@@ -61,8 +75,37 @@
          */
         public void removeFromAdapter(int position)
         {
-            getItems().remove(position);
+            lastRemovedItem = getItems().remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Puts a swiped row back in place without changing the list, for a listener that decides
+         * not to remove it; rebinding the row makes the ItemTouchHelper draw it where it was.
+         */
+        public void restoreInAdapter(int position)
+        {
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Inserts the item taken out by the last removeFromAdapter again, at its old position or
+         * at the end if the list has since become shorter. Only one removal can be undone; returns
+         * false when there is none left to undo.
+         */
+        public boolean undoLastRemoval()
+        {
+            if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List items = getItems();
+            int position = Math.min(lastRemovedPosition, items.size());
+            items.add(position, lastRemovedItem);
+            lastRemovedItem = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+            notifyItemInserted(position);
+            return true;
         }
 
         /**
